Hiding the details of the horizontal pack counter is a one-way street. Once the unit texts, the last-update row and the progress bar are gone, the view offers no way to bring them back, and nothing records how they were shown before. A screen that wants the details again has to build a new counter or set each part visible by hand, which can reveal a part that was never meant to show. Let callers undo the hiding so that every part returns as it was. Hiding itself must keep working as it does today.

The present hidePackDetails calls setVisibility(8) on the start text, the end text and the last-update layout, then on the progress bar if there is one. Eight is GONE, so all four leave the layout. The method reads nothing before it writes. Whatever visibility each part had is overwritten at that moment, and that is the whole cause of the problem: afterwards nobody can tell a part that was on screen from one that was already absent.

This matters because the counter is a long-lived widget whose content changes. PackViewImpl builds one, and on it calls resetProgress, hidePackDetails, bindCounter and setLastUpdateIconVisible. Those calls probably belong to different states of a pack, such as one with no usable counter and one with live data. A screen moving from the first state to the second on the same instance has no supported way back, since binding only hands the bar its shrink direction and its model.

The tempting answer is a mirror image of the existing method that sets all four parts to VISIBLE. I reject it because it guesses. Take a counter whose two unit texts and bar are visible and whose last-update row is GONE because there is nothing to report. Under the present lines, hiding leaves the values 8, 8, 8, 8. A mirror method would then produce 0, 0, 0, 0 and reveal an empty row. The right result is 0, 0, 8, 0, and it can only be reached if the earlier values are kept.

So hiding has to remember. I keep a map from each hidden view to the visibility it had just before, in a private field named hiddenDetails. In the example above it holds three entries, each with the value 0, and none for the row. The new restorePackDetails walks the map, puts the values back and empties it. A part that was INVISIBLE, value 4, is recorded as 4 and comes back as 4, so it takes up its space again without being drawn, exactly as before the hiding.

I considered four separate int fields, or a single boolean saying that the details are hidden. The boolean does not carry enough, for the reason already given. Four fields would work, but each would need an extra marker for having nothing to restore, and the hide and restore code would repeat the same logic four times. With the map, the absence of an entry is that marker, and one small helper serves every part. I use the views themselves as keys, because the ones that were hidden are precisely the ones to bring back.

Calling hidePackDetails twice in a row is the first case that could go wrong. On the second call all parts read 8. If I recorded that, the remembered 0 would be overwritten and restoring would do nothing useful. The helper therefore records a visibility only when it differs from GONE. A part that is already gone keeps its earlier entry if this class hid it, and gets none if something else did. Both outcomes are what I want, so no separate check for repeated calls is needed.

The second case is something changing a part while the details are hidden. The base class may well touch the last-update row when a new time stamp arrives; that still has to be checked there. Say the row was INVISIBLE when it was hidden, so 4 is remembered, and then somebody sets it to VISIBLE. Writing 4 back on restore would undo a newer decision. I restore a part only if it is still GONE, so this row stays at 0. If the details are hidden again before any restore, the newer value 0 replaces the 4 in the map, which is also right.

One narrow situation remains. If outside code shows a hidden part and then sets it to GONE itself, the old entry is still in the map and a later restore will bring that part back. Telling this apart would mean watching every visibility change on views this class does not own. That is a lot of machinery for a sequence that seems unlikely, so I accept it.

Calling restorePackDetails without a prior hide finds an empty map and does nothing. The same holds for a second restore, because the first one clears the map. That lets a screen call it whenever it moves to its live state, without having to track whether the details were hidden in the first place.

Existing callers must not notice any of this. hidePackDetails still leaves every part at GONE, in the same sequence, and still skips the bar when there is none. The three getters are still dereferenced without a guard, so a missing text view or row fails with the same kind of exception as now. I leave that alone, since softening it would be a different decision. The helper also calls setVisibility on parts that are already gone, so the views receive the calls they receive today.

I also decide against letting bindCounter bring the bar back on its own. It would look convenient, but a caller that hides the details and then binds gets a hidden bar today, and changing that silently would put a bar on screens that do not expect one. Binding and restoring stay separate steps, as do resetting and restoring. Neither bindCounter nor resetProgress needs new behaviour, only a comment stating this, because the next reader will wonder about the order of calls. A bar reset while hidden comes back with the max of 100 and progress of 0 that it was given.

The rest is small. The comment at the top of the file says the parts can be hidden, and it should also say they can be brought back as they were. The map needs two imports from java.util. The new public method is named after restoring rather than showing, because it does not promise that everything becomes visible, only that hiding is undone.

A test should pin down four things. With the row GONE and the rest visible, hide then restore must give 0, 0, 8, 0. Two hides followed by one restore must give the same result. A part made visible between hide and restore must stay visible. A bar bound while hidden must remain at 8 until the restore and then carry the bound values; the home screen test already reads a max of 5120 and a progress of 3920 from the public progressBar field, so the same kind of check fits here.

@@ -2,8 +2,9 @@
  * A horizontal pack counter that inflates its own layout and hands the found child views to the
  * base counter's setters. The progress bar and the last-update icon are kept in local fields,
  * because the overrides below drive them directly. A counter model is bound into the bar, the bar
- * can be reset to empty, and the unit texts, last-update row and bar can be hidden. Everything is
- * wired in the constructor, so a new instance is ready to bind.
+ * can be reset to empty, and the unit texts, last-update row and bar can be hidden and later
+ * brought back the way they were. Everything is wired in the constructor, so a new instance is
+ * ready to bind.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.counterview;
 
@@ -18,6 +19,9 @@
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HorizontalPackCounterView extends BaseCounterView {
 
     /**
@@ -31,6 +35,13 @@
     public final AttributeSet attrs;
 
     public final ImageView lastUpdateIcon;
+
+    /**
+     * The views taken off the screen by hidePackDetails, each with the visibility it had just
+     * before. A view that was gone without our doing gets no entry, so restoring never reveals
+     * it. Empty while there is nothing to bring back.
+     */
+    private final Map<View, Integer> hiddenDetails = new LinkedHashMap<>();
 
     public HorizontalPackCounterView(Context context) {
         super(context, null, 0);
@@ -94,6 +105,8 @@
 
     @Override
     public final void bindCounter(ComponentBase counterViewModel, boolean shrinkToLeft) {
+        // Binding does not undo hidePackDetails: a hidden bar takes the new model, and it is up to
+        // the caller to bring the bar back with restorePackDetails.
         HorizontalProgressBar progress = this.progressBar;
         if (progress != null) {
             progress.setShrinkToLeft(shrinkToLeft);
@@ -104,7 +117,8 @@
 
     @Override
     public final void resetProgress() {
-        // Afterwards the bar reads as empty on a 0 to 100 scale.
+        // Afterwards the bar reads as empty on a 0 to 100 scale. What hidePackDetails has noted is
+        // kept, so a bar that is reset while hidden can still be restored.
         super.resetProgress();
         HorizontalProgressBar progress = this.progressBar;
         if (progress != null) {
@@ -115,17 +129,52 @@
 
     @Override
     public final void hidePackDetails() {
-        this.getPackUnitStartTextView().setVisibility(8);
-        this.getPackUnitEndTextView().setVisibility(8);
-        this.getPackLastUpdateLayout().setVisibility(8);
+        // Every view's visibility is noted before it goes, so restorePackDetails can put it back.
+        hideDetail(this.getPackUnitStartTextView());
+        hideDetail(this.getPackUnitEndTextView());
+        hideDetail(this.getPackLastUpdateLayout());
         View progress = this.progressBar;
         if (progress != null) {
-            progress.setVisibility(8);
+            hideDetail(progress);
         }
+    }
 
+    /**
+     * Undoes hidePackDetails: each view it took off the screen gets back the visibility it had
+     * before. Views that were already gone at that time stay gone. Does nothing if the details
+     * are not hidden, so it is safe to call at any time.
+     */
+    public final void restorePackDetails() {
+        for (Map.Entry<View, Integer> detail : this.hiddenDetails.entrySet()) {
+            restoreDetail(detail.getKey(), detail.getValue());
+        }
+        this.hiddenDetails.clear();
     }
 
     public final AttributeSet getAttrs() {
         return attrs;
     }
+
+    /**
+     * Removes one detail view from the layout and notes how it was shown until now.
+     */
+    private void hideDetail(View detail) {
+        int visibility = detail.getVisibility();
+        // A view that is already gone was hidden either by an earlier call, whose note must not
+        // be overwritten, or by someone else, and then it is not ours to bring back.
+        if (visibility != View.GONE) {
+            this.hiddenDetails.put(detail, visibility);
+        }
+        detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one detail view its noted visibility back, unless it has been shown again since it
+     * was hidden. In that case the newer state wins.
+     */
+    private void restoreDetail(View detail, int visibility) {
+        if (detail.getVisibility() == View.GONE) {
+            detail.setVisibility(visibility);
+        }
+    }
 }
